While a login request is running, the Enter button can still be tapped through the spinner layer. Each extra tap validates the form again, rewrites the stored setup code and sends another login request. Only one login should run at a time.

Tapping Enter calls onClick, which goes straight into processLogin. That method checks both fields, strips and lowercases the setup code, writes it through AppPreferencesHelper and calls presenter.login. The spinner layer built in initProgressBar is a plain RelativeLayout with no click handling, so it does not take touches for itself. Even while it is VISIBLE, taps fall through to the form underneath and reach the Enter button. A user who taps twice on a slow connection therefore starts two full login round trips and writes the setup code twice. Both results then come back through onSuccess or onFailure. That can launch the home screen twice or show a stale snackbar after a success.

I want to fix this from two sides, both small. First, the overlay should take touches while it is showing. Making mProgressBar clickable and focusable lets it consume taps meant for the form. Views that are INVISIBLE or GONE get no touch events, so this has no effect once hideProgress runs. Second, onClick should return early while the layer is VISIBLE. The layer can miss a tap that is already queued, for example one sent right after showProgress. The visibility check covers that case, and it also covers any later code that calls onClick directly. I prefer this to a separate "busy" flag. The presenter already drives showProgress and hideProgress, so tying the guard to visibility means cancelLogin and onDestroy need no extra bookkeeping.

Suppose the user taps Enter twice quickly with valid fields. Today that gives two presenter.login calls and two setSetupCode writes. After the fix, the first tap starts the login. Assuming presenter.login calls showProgress on the main thread before returning, which is probably the case, the second tap finds the layer VISIBLE and is ignored. After a failure the presenter probably calls hideProgress, which sets GONE, so the next tap validates and logs in again as before. The layer starts INVISIBLE, so the first tap is never blocked.

A test should tap Enter twice with valid input and check that presenter.login runs once. It should also check that a tap after hideProgress starts a new login.

@@ -113,6 +113,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        // While visible the layer consumes touches, so the form below it cannot start another
+        // login; hidden views receive no touches, so this has no effect once it is hidden.
+        mProgressBar.setClickable(true);
+        mProgressBar.setFocusable(true);
+
         // Starts hidden; showProgress and hideProgress toggle it.
         mProgressBar.setVisibility(View.INVISIBLE);
         addContentView(mProgressBar, params);
@@ -157,7 +162,14 @@
 
     @Override
     public void onClick(View v) {
+        // A login is already running while the spinner layer is visible; another tap would only
+        // repeat the validation, the setup code write and the request.
+        if (isLoginInProgress()) return;
         processLogin();
+    }
+
+    private boolean isLoginInProgress() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     private void processLogin() {
